The 1.40 client round trip only ever has one business case on the server. Every id-based step (adding a document, reading back, deleting) would therefore still pass if the id were ignored and the server simply worked on whatever it holds. The test should run with a second business case present, with its own name and document. It should show that each case returns only its own document, that both are listed, and that deleting one leaves the other listed and intact. All existing checks must stay. This matters because mixed-up or lost cases are the worst failure this client could hide.

The round trip creates one case, takes the id that addBusinessCase returns, and uses it for the document upload, the listing, the read and the deletion. Each step is checked, but always on a server where the test has put exactly one case. With a single candidate, a call that handles the id correctly and a call that ignores it give the same answer, so the assertions cannot tell them apart.

Deletion shows this best. The only check after deleteBusinessCase is that the list no longer contains id. Suppose the call wiped every case: the list is empty, contains(id) is false, and assertFalse passes. With a neighbour present, the same wipe also makes contains(neighbourId) false, and the new assertTrue fails. If only the requested case goes, the list keeps neighbourId and both assertions hold.

The upload has the same blind spot. If a document were filed under the most recently created case instead of the one named in addDocument, the present test would not notice, because that case is the only one. So the order matters: I create the neighbour before the first document is sent. Then a misfiled a.pdf lands in the neighbour, and reading the first case finds the wrong document or none at all. Creating each case together with its document would have let that fault through.

The read looks only at index 0 of getDocument. If a read returned every document on the server, a.pdf first and b.pdf second, the name and byte checks on index 0 would still pass. I therefore also pin the size to 1. For that faulty answer the size is 2 and the check fails; for a correct answer it is 1 and nothing else changes. The neighbour gets the same size check, so a leak in the other direction is caught too.

I considered a separate test method for the two cases. It would have to repeat the stub start, the client settings and the finally block, or I would have to pull all of that into helpers and rework a test that is otherwise fine. Putting the neighbour into the existing round trip is smaller and also stronger, since it is there while the first case is uploaded, read, completed, transferred and deleted. The cost is a longer method, which I accept because the neighbour's read-back sits in one small helper.

That helper, assertNeighbourUntouched, reads the second case with both flags true, as the first read does, and compares the name, the document count, the file name and the bytes. I call it twice: once after the first case's document has been checked, and once after the deletion. The second call matters because an id that is still listed does not prove its content survived; a deletion that kept the neighbour's entry but dropped its document would pass a list check alone.

The values have to differ for any of this to mean something. The first case keeps "case 40", a.pdf and the bytes of "pdf 40"; the neighbour gets "neighbour 40", b.pdf and the bytes of "neighbour pdf 40". Both use the external type id "type-40", because two cases of the same type are the likelier place for a mix-up. I also assert that the two returned ids differ, so that a server handing out one id twice fails right there and not in some confusing later comparison.

One thing I leave out on purpose is a check that the neighbour is not completed or transferred. What getState returns for a case whose state was never set is not settled by this test: it may be an object with false flags, or probably just as well nothing at all. Asserting on it would pin a guess. The existing assertions that the first case reports both states stay as they are. The stub probably keeps its cases by id and so handles two of them without any change, but that still has to be confirmed by running the test.

Two comments need to follow. The header describes the life of a single case, so it has to mention the second one. The remark about the id speaks of one case whose id is used by every later call, which stops being true once some calls use the neighbour's id; it now covers both. No new imports are needed, since the document and case types, the charset constants and the assertions are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Runs the same round trip for the 1.40 client. A case is created, gets a document, is listed,
  * read back with its document, marked completed and externally transferred, and is finally
- * deleted. All of this happens against a DocumentServerStub that the finally block always stops.
+ * deleted. A second case is on the server next to it and must keep its own name and document
+ * through all of this, including the deletion of the first one. Everything happens against a
+ * DocumentServerStub that the finally block always stops.
  */
 package de.welvelix.edocbox.api.rest.v1_40.client.impl;
 
@@ -39,15 +41,27 @@
             BusinesscaseType businesscase = new BusinesscaseType();
             businesscase.setExternalTypeId("type-40");
             businesscase.setName("case 40");
-            // The case carries no id; the one returned by addBusinessCase is used by every later
-            // call.
+            // Neither case carries an id; the later calls use the ones returned by addBusinessCase.
             String id = client.addBusinessCase(businesscase).getId();
+            // The neighbour exists before the first document is sent, so a document filed under the
+            // latest case instead of the given id ends up in the wrong case and is noticed.
+            BusinesscaseType neighbour = new BusinesscaseType();
+            neighbour.setExternalTypeId("type-40");
+            neighbour.setName("neighbour 40");
+            String neighbourId = client.addBusinessCase(neighbour).getId();
+            assertFalse(id.equals(neighbourId));
+
             DocumentType document = new DocumentType();
             document.setFileName("a.pdf");
             document.setFileData("pdf 40".getBytes(StandardCharsets.UTF_8));
             client.addDocument(id, document);
+            DocumentType neighbourDocument = new DocumentType();
+            neighbourDocument.setFileName("b.pdf");
+            neighbourDocument.setFileData("neighbour pdf 40".getBytes(StandardCharsets.UTF_8));
+            client.addDocument(neighbourId, neighbourDocument);
             // The cast to String makes the call resolve to the overload that takes a String.
             assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(id));
+            assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(neighbourId));
 
             // Both flags are true here so that the returned case includes the document, whose
             // bytes are compared with the UTF-8 bytes that were sent.
@@ -55,6 +69,9 @@
             assertEquals("case 40", fetched.getName());
             assertEquals("a.pdf", fetched.getDocument().get(0).getFileName());
             assertArrayEquals("pdf 40".getBytes(StandardCharsets.UTF_8), fetched.getDocument().get(0).getFileData());
+            // The neighbour's document must not be returned along with the case's own one.
+            assertEquals(1, fetched.getDocument().size());
+            assertNeighbourUntouched(client, neighbourId);
 
             // The states are set by two separate calls, and one later read without documents must
             // report both of them.
@@ -67,8 +84,21 @@
             // After deletion the id must no longer appear in the list.
             client.deleteBusinessCase(id, true);
             assertFalse(client.listIDsOfBusinessCases((String) null).getId().contains(id));
+            // Only the given case may go; the neighbour stays listed and keeps its content.
+            assertTrue(client.listIDsOfBusinessCases((String) null).getId().contains(neighbourId));
+            assertNeighbourUntouched(client, neighbourId);
         } finally {
             stub.stop();
         }
     }
+
+    // Reads the second case back and checks that it has its own name and only its own document.
+    private static void assertNeighbourUntouched(ApiClientImpl client, String neighbourId) throws Exception {
+        BusinesscaseType fetched = client.getBusinessCase(neighbourId, DocumentExportModeType.ORIGINAL, true, true);
+        assertEquals("neighbour 40", fetched.getName());
+        assertEquals(1, fetched.getDocument().size());
+        assertEquals("b.pdf", fetched.getDocument().get(0).getFileName());
+        assertArrayEquals("neighbour pdf 40".getBytes(StandardCharsets.UTF_8),
+                fetched.getDocument().get(0).getFileData());
+    }
 }
